The down-arrow image handling in ComboButton fails in unhelpful ways. If one of the bundled arrow images is missing from the classpath, the button dies with a bare NullPointerException that does not say which file was wanted. When that happens in setArrowColor, the stored arrow colour has already changed even though the icon did not. A damaged image is accepted silently and leaves an empty arrow. Passing null quietly shows the black arrow while getArrowColor reports null. Each of these should fail at once with a message naming the cause, and a failed call should leave the button unchanged.

The arrow image is loaded in two places today. initComponents builds a URL from getClass().getResource for the white image and hands it straight to new ImageIcon. setArrowColor picks the white or black file name from the enum constant and does the same. Neither place looks at what getResource returned. When the file is not on the classpath, getResource yields null. The ImageIcon constructor then fails while turning that null URL into a string, so the caller gets a NullPointerException with no message and no hint that a packaged resource is missing. Because initComponents runs from the constructor, a missing white image makes every ComboButton in the program fail to construct, with nothing in the exception that points at the image.

setArrowColor has a second problem, about ordering. It assigns arrowColor = color before it tries to load the image. If the load throws, the field already holds the new constant, the label still shows the old icon, and no property change has been fired. After that, getArrowColor no longer describes what is on screen. I want the load to happen first and the state change only after it succeeds, so a failed call has no visible effect.

A file that exists but cannot be decoded is a quieter case. ImageIcon(URL) loads the image synchronously through a MediaTracker and records the outcome in getImageLoadStatus. When decoding fails, the status is MediaTracker.ERRORED (or ABORTED), and the icon has no usable size. The arrow area is then just blank. Checking the status right after construction turns this into a clear failure instead of an invisible one.

Null is the last case. The expression (color==ArrowColor.WHITE)?"white":"black" sends null down the black branch. So setArrowColor(null) today loads the black arrow, stores null, and fires a change from the old constant to null. From then on getArrowColor returns null while a black arrow is drawn. The enum has exactly two constants, and neither means "none", so I reject null with an IllegalArgumentException that names the two accepted values.

I am putting all of this in one private loadArrowIcon(ArrowColor) helper in the Routines section, and both call sites will use it. One option was to check the URL inline in setArrowColor and leave initComponents alone, since it is marked as generated code. But the white image is the one the constructor needs, so it is the load most likely to hit a missing file, and two copies of the same checks would drift apart. I also considered making the enum carry its own resource name. That would change a public type for no gain, and the class comment on ArrowColor says setArrowColor only compares the constant. That stays true, because the helper uses the same comparison.

The messages say which part failed. A null argument gives "Arrow color must be ArrowColor.WHITE or ArrowColor.BLACK, not null". A missing file gives "Arrow image for BLACK not found on the classpath: /toolbox/swing/resources/down-arrow-black.png". An unreadable file names the resolved URL. A missing resource is a packaging fault, not a bad argument, so it is reported as IllegalStateException. Only the null colour is reported as IllegalArgumentException.

Here is an example. With the black image absent, setArrowColor(ArrowColor.BLACK) currently throws a NullPointerException from inside ImageIcon, arrowColor is left as BLACK, the white arrow is still drawn, and no "arrowColor" event is sent. With the new code it throws the IllegalStateException above before touching anything, so getArrowColor still returns WHITE and the arrow is unchanged. A second example is setArrowColor(null) on a freshly built button. Today it shows the black arrow and getArrowColor returns null. After the change it throws IllegalArgumentException and the button stays WHITE.

Normal use does not change. The constructor still loads the white image in initComponents and then calls setArrowColor(ArrowColor.WHITE), which loads it again and fires the same event as before. A successful call still assigns the field, sets the icon and fires "arrowColor" with the old and new constants, in the same order relative to each other. The only visible differences are the new exceptions and the fact that a failed call no longer half-applies. I will update the setArrowColor javadoc to say this. The change needs java.awt.MediaTracker and java.net.URL imports.

A test should check that setArrowColor(null) throws IllegalArgumentException and that getArrowColor afterwards is still WHITE with no property change fired. It should also check that switching to BLACK and back fires two events and reports the right constant each time. The missing-resource path is harder to exercise from a unit test. A subclass in a separate classloader without the resources would cover it, but that still has to be checked for whether it is worth setting up. At minimum, a quick run with the PNG removed from the test classpath confirms the message text.

One detail to keep: the helper uses getClass().getResource with an absolute path, as the old lines do. That way subclasses in other packages resolve the same files as before.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LinearGradientPaint;
+import java.awt.MediaTracker;
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -31,6 +32,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -284,14 +286,16 @@
 
   /**
    * Only the enum constant picks the resource name, so WHITE loads the white arrow image and BLACK
-   * loads the black one.
+   * loads the black one. A null color, or an image that is missing or cannot be read, is rejected
+   * before anything changes, so the button keeps its previous arrow and getArrowColor still
+   * reports it.
    */
   public void setArrowColor(ArrowColor color) {
+    // Load first so a failure leaves arrowColor, the icon and listeners untouched.
+    ImageIcon icon = loadArrowIcon(color);
     ArrowColor old = arrowColor;
     arrowColor = color;
-    downArrow.setIcon(new ImageIcon(getClass().getResource(
-            "/toolbox/swing/resources/down-arrow-"+(
-              (color==ArrowColor.WHITE)?"white":"black")+".png")));
+    downArrow.setIcon(icon);
     firePropertyChange("arrowColor", old, color);
   }
 
@@ -571,6 +575,29 @@
   }
 
   // Routines --------------------------------------------------------------
+  /**
+   * Loads the down-arrow image for the given color from the bundled resources. Without these
+   * checks a missing file reaches the ImageIcon constructor as a null URL and fails with a bare
+   * NullPointerException, and a damaged file leaves an empty icon with no sign of trouble.
+   */
+  private ImageIcon loadArrowIcon(ArrowColor color) {
+    if (color==null)
+      throw new IllegalArgumentException(
+          "Arrow color must be ArrowColor.WHITE or ArrowColor.BLACK, not null");
+    String path = "/toolbox/swing/resources/down-arrow-"+
+        ((color==ArrowColor.WHITE)?"white":"black")+".png";
+    URL url = getClass().getResource(path);
+    if (url==null)
+      throw new IllegalStateException(
+          "Arrow image for "+color+" not found on the classpath: "+path);
+    ImageIcon icon = new ImageIcon(url);
+    int status = icon.getImageLoadStatus();
+    if (status==MediaTracker.ERRORED || status==MediaTracker.ABORTED)
+      throw new IllegalStateException(
+          "Arrow image for "+color+" could not be read: "+url);
+    return icon;
+  }
+
   private void setBackgroundShape() {
     // Outer shape inside the insets; e.g. a 100x30 button with 1-pixel insets gives x=1, y=1,
     // w=98, h=28.
@@ -769,8 +796,8 @@
     divider.setOrientation(JSeparator.VERTICAL);
     divider.setAlignmentX(0.0F);
     downArrow.setHorizontalAlignment(SwingConstants.CENTER);
-    downArrow.setIcon(new ImageIcon(getClass().getResource(
-            "/toolbox/swing/resources/down-arrow-white.png")));
+    // Loaded through the checked helper so a missing image names the file it was looking for.
+    downArrow.setIcon(loadArrowIcon(ArrowColor.WHITE));
     downArrow.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 1));
     downArrow.setPreferredSize(new Dimension(12, 24));
     label.setForeground(new Color(255, 255, 255));
